The list adapter already knows how to draw a store button row above the filters and to shift every item by one for it. Nothing can ever turn that row on, because the header answer is hard-wired to "no". Screens that want the store shortcut at the top of the strip have no way to ask for it. Callers should be able to request the header row when they build the adapter and to switch it on or off later. Store selection changes must keep redrawing the correct rows when the header is present. Existing callers must see no difference.

Right now hasHeader() returns false unconditionally. The rest of the adapter is already written for the case where it returns true. getSpecialViewType maps row 0 to type 3, and getItemViewType and onBindViewHolder subtract one before reading the bucket. The click callback subtracts one before calling the item listener and adds one to the old index before redrawing it. getItemCount adds a row. onBindViewHolder binds type 3 with the store icon and label. So the header is a complete path that cannot be reached. What is missing is a way for the owner of the adapter to say it wants the header.

I will keep the existing four-argument constructor exactly as it is, because the base filter fragment builds the adapter with (filterManager, resourceHelper, 0, false). Next to it I will add a five-argument overload that delegates to it and then records the header choice. A protected showHeader field defaults to false, so every current construction still gets no header. hasHeader() will return that field. Subclasses such as the badge adapter probably do not override hasHeader and so pick this up automatically. A subclass that does override it keeps its own answer.

A constructor flag alone is not enough if a screen wants to reveal the store row after the list is already showing. So I also add a public setter. When the value really changes, it calls notifyItemInserted(0) or notifyItemRemoved(0). Row 0 is exactly where getSpecialViewType puts the header, and inserting or removing that one row shifts every item row by one, which is what the RecyclerView needs to hear. I rejected calling notifyDataSetChanged. It would work, but it drops animations and rebinds every thumbnail through Glide for a one-row change. Setting the same value twice returns early so no spurious notification goes out.

Once a header can exist, the store selection observer becomes wrong. It calls notifyItemChanged(dataSource.getIndex()) and notifyItemChanged(position) with no shift, and its own comment says position is used as a row with no header shift. Both values are bucket indices, the same kind of number the click callback converts with +1. So the observer must add one when hasHeader() is true. The bound checks must compare the shifted row against getItemCount(), not the raw index. I will compute a headerOffset once and use it for both redraws, and rewrite the observer's comments so they state the shift.

Take an example with the header on, three items and the footer: five rows, where row 0 is the header, rows 1 to 3 are items and row 4 is the footer. The store moves the selection from index 0 to index 2. Under the present lines the observer redraws row 0, which is the header, and row 2, which is item index 1. Neither selection ring updates correctly. With the offset it redraws rows 1 and 3, the old and new items. With the header off the offset is 0, so the same move redraws rows 0 and 2, exactly as today.

The other edge is the bound. With no header, the old check index < getItemCount() lets an index equal to the item count through, which lands on the footer row. Comparing index + offset against the count keeps that same behaviour in both modes and never reaches past the last row. A negative index from the store is still skipped. The outer dataSource null check stays, so a missing bucket still means no redraw.

I leave the click, long-click, canDrag and onItemDragged paths alone. The first two already shift correctly. canDrag is documented as receiving the raw row. onItemDragged already forwards only when a header exists. Changing those would alter what current listeners receive. The javadoc on hasHeader, which says the base adapter has no header row, becomes false and needs rewording. The javadoc on the new setter should say that it announces row 0.

A test should build the adapter with the header on over a three-item bucket and check a few things. getItemCount should be 5. Row 0 should be type 3 and row 4 type 4. A store selection change from 0 to 2 should notify rows 1 and 3. Toggling the header off should notify a removal at row 0 and leave getItemCount at 4. A second identical toggle should notify nothing. Built with the four-argument constructor, the adapter should still report no header and the unshifted rows.

@@ -58,13 +58,18 @@
 	protected float thumbAnimValue;
 	protected boolean showFooter = false;
 	/**
+	 * Whether the store button row is placed before the items. Off unless a caller turns it on.
+	 */
+	protected boolean showHeader = false;
+	/**
 	 * Collects every button holder created, until release clears the list.
 	 */
 	protected ArrayList<FilterButtonHolder> holders;
 
 	/**
 	 * Store selection changes redraw the row at the bucket's index, which is still the old one while
-	 * listeners run, and the row of the new index. An index outside the row count is ignored.
+	 * listeners run, and the row of the new index. Both are bucket indices, shifted by one row when
+	 * a header exists. A row outside the row count is ignored.
 	 */
 	private CategoryManager.SelectionListener<FilterVo> storeObserver = new CategoryManager.SelectionListener<FilterVo>()
 	{
@@ -73,15 +78,16 @@
 		{
 			if(dataSource != null)
 			{
-				if(dataSource != null && dataSource.getIndex() >= 0 && dataSource.getIndex() < getItemCount())
+				int headerOffset = hasHeader() ? 1 : 0;
+				if(dataSource.getIndex() >= 0 && dataSource.getIndex() + headerOffset < getItemCount())
 				{
 					//Rebind item to update its state or selected visuals.
-					notifyItemChanged(dataSource.getIndex());
-				}
-				// position is used as a row exactly as given, with no header shift.
-				if(position >= 0 && position < getItemCount())
-				{
-					notifyItemChanged(position);
+					notifyItemChanged(dataSource.getIndex() + headerOffset);
+				}
+				// position is a bucket index, so it moves past the header row like the old index.
+				if(position >= 0 && position + headerOffset < getItemCount())
+				{
+					notifyItemChanged(position + headerOffset);
 				}
 			}
 		}
@@ -193,6 +199,15 @@
 		this.groupId = groupId;
 
 		dataSource = store.getBucket(groupId);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also decides whether the header row is shown.
+	 */
+	public FilterListAdapter(BeautyFilterManager store, final DimensionHelper resourceHelper, final int groupId, boolean showFooter, boolean showHeader)
+	{
+		this(store, resourceHelper, groupId, showFooter);
+		this.showHeader = showHeader;
 	}
 
 	public void init(BeautyFilterManager store, DimensionHelper resourceHelper, boolean showFooter)
@@ -493,12 +508,29 @@
 	}
 
 	/**
-	 * The base adapter has no header row and always has a footer row; every row-to-index shift
-	 * above follows from these two answers.
+	 * The header row shows only when showHeader is on, and the base adapter always has a footer
+	 * row; every row-to-index shift above follows from these two answers.
 	 */
 	public boolean hasHeader()
 	{
-		return false;
+		return showHeader;
+	}
+
+	/**
+	 * Turns the header row on or off and tells the RecyclerView that row 0 was inserted or
+	 * removed, so every item row moves by one. Setting the current value does nothing.
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		if (this.showHeader == showHeader)
+			return;
+
+		this.showHeader = showHeader;
+
+		if (showHeader)
+			notifyItemInserted(0);
+		else
+			notifyItemRemoved(0);
 	}
 
 	public boolean hasFooter()
